Formula values in a cell highlight's "new value" do not survive being edited. The value editor treats text starting with "=" as a formula when saving. When an existing highlight whose value is a formula is loaded, though, its content is shown without that "=". Saving the dialog again then quietly turns the formula into a plain string.

The formula button has the same mismatch in both directions. It hands the "=" to the formula dialog as part of the formula, and it puts the result back without the marker.

Loading, the formula button and saving should all agree on one text form. A formula should stay a formula however often the highlight is opened and saved. A value action without a value should load as empty instead of failing.

The value row in this pane is a single text field, and the pane has to encode two kinds of value in it: a plain string and a Formula. The convention is written down in update: if the text starts with "=", the "=" is stripped and the rest becomes a Formula, so "=A1*2" turns into a Formula whose content is "A1*2". Anything else, including an empty string, is stored as the string itself. That is a reasonable convention, but only update follows it.

In populate, the ValueHighlightAction branch checks whether the value is a Formula. If it is, it puts ((Formula) value).getContent() straight into the text field. Given the convention update uses, a formula created through this pane has content without the "=". So the field shows "A1*2" with no marker. The user sees what looks like ordinary text. If they press OK without touching the value row, update finds no leading "=" and writes new ValueHighlightAction("A1*2"), a string. The highlight that used to compute A1*2 now replaces the cell with the literal characters A1*2. Nothing warns about this, and it happens on every round trip through the dialog. HighlightDialog calls populate when a highlight is selected and update when leaving it, so simply clicking through the list is enough to trigger it.

The formula button has the mirror problem. It builds new Formula(valueTextField.getText()) from the raw field text. If the field holds "=B2", because the user followed the convention, the formula dialog is handed the marker as part of the formula's content. On OK, the returned formula's getContent() goes into the field unchanged. A formula whose content lacks a leading "=" therefore lands in the field as plain text again, and update stores it as a string. So even the one control that exists specifically for entering formulas produces something update does not treat as a formula.

There is a smaller weakness in the same branch of populate. For a non-Formula value it calls value.toString() directly, so a ValueHighlightAction whose value is null throws a NullPointerException in the middle of populate. That leaves the editors half loaded. This belongs to the same concern of turning a stored value into editor text, so it is worth handling in the same place.

The root cause is that three places each do their own conversion between the stored value and the editor text, and only one of them knows about the "=" marker. The fix I want is to put both directions of that conversion in one place and have populate, the formula button and update all go through it. Then the text form is defined once. I plan two small private helpers. toValueText turns a stored value into the text for the field. toFormulaContent turns field text into the content of a Formula by dropping one leading "=".

toValueText works like this. Null gives an empty string. A Formula gives "=" followed by its content. Any other value gives its toString text, exactly as today. Two details matter for Formula. First, if the content already starts with "=", I return it as is rather than producing "==…". Formulas built elsewhere, or by the formula dialog, might carry the marker in their content. Doubling it would make update create a Formula whose content starts with "=", which is a different formula. Second, a Formula with null or empty content gives an empty field rather than a lone "=". A bare "=" would make update write a Formula with empty content, whereas today an empty field has always meant the string "". Keeping empty as empty preserves that.

toFormulaContent only strips a single leading "=". update then uses it instead of the inline value.substring(1), so the parsing rule and the display rule sit side by side. The behaviour of update itself does not change: "=A1*2" still becomes a Formula of "A1*2", and "abc" or "" still becomes a string. I am deliberately keeping the two explicit ValueHighlightAction constructions in update, one with a Formula and one with a String. I do not want to introduce a helper returning Object, because I would then be relying on a constructor taking Object, which this pane has never called. The existing calls are known to compile.

For the formula button, the dialog should receive new Formula(toFormulaContent(text)), so "=B2" arrives as a formula over B2 and not over "=B2". Plain text such as "B2" still arrives as B2, as it does today. On OK the field gets toValueText(formuladialog.update()), so whatever formula the dialog returns is shown with its marker and is saved as a formula. Typing "abc" and confirming it in the formula dialog now yields "=abc". That is the intended meaning of choosing the formula dialog. Today the same action yields the string "abc", which can never have been what the user wanted from that button.

Two concrete runs show the difference. Take a DefaultHighlight with one ValueHighlightAction whose value is a Formula of "A1*2". Today populate ticks the value box and shows "A1*2". update then clears the actions and adds ValueHighlightAction("A1*2"), a String. With the change, populate shows "=A1*2", and update strips the marker and adds ValueHighlightAction(new Formula("A1*2")), the same formula as before. Second, a ValueHighlightAction whose value is the string "Overdue": both today and afterwards the field shows "Overdue" and update writes the string "Overdue", so plain values are untouched.

Edge cases I have thought through are these. A string value that itself begins with "=" still loads as that text and would be saved as a formula. That ambiguity is inherent in the single-field convention and already exists today for anything typed. It is not something this change makes worse, and resolving it would need a separate control, which is out of scope. A null value now loads as an empty field with the value box still ticked, and saving writes the string "". That beats an exception, and it matches what the field shows. Duplicate value actions behave as before, with the later one winning in the editor. The value row's enabling, and reinitComponents setting the field to "", are unaffected.

Nothing outside the pane needs to change. populate and update keep their signatures, and HighlightDialog keeps calling them the same way. The helpers are private. The comments need care, though. The class header should state the text convention for the value row. The comment in populate that says a Formula "shows its content" becomes false and must describe the marker. The formula button comment should say that it hands over the text without the marker and puts the result back with it.

A test should pin down the round trip: populate with a DefaultHighlight holding a Formula value, call update, and assert that the action is still a ValueHighlightAction whose value is a Formula with the same content. It should also check that a String value stays a String. A Formula whose content already starts with "=" should show a single "=". An empty-content Formula should show an empty field. A null value should not throw, and should leave the field empty. For the formula button, a headless test is awkward because it opens a dialog, so I would test the helpers' behaviour through populate and update. The conversion logic is small enough that covering it there is sufficient.

@@ -5,7 +5,9 @@
  * actions and condition of a DefaultHighlight into them and remembers that object. update later
  * clears that object's actions and rebuilds them from the ticked boxes, so populate must run
  * first. applyEnabled keeps each editor row enabled only while its box is ticked, and runs after
- * every box click, populate and setEnabled.
+ * every box click, populate and setEnabled. The value row holds either plain text or a formula
+ * written with a leading =; populate, the formula button and update all use that same text form,
+ * so a formula value stays a formula when the highlight is loaded and saved again.
  */
 package bof.complexreport.design.core;
 
@@ -155,20 +157,20 @@
 
 		JButton formulaButton = new JButton(Inter.getLocText("Formula"));
 		valuePane.add(formulaButton);
-		// Opens the formula dialog on the text field's current text and copies the result back
-		// only on OK; it passes the report field set by populate, which is null until populate
+		// Opens the formula dialog on the text field's current text, without the leading = that
+		// marks a formula, and on OK writes the result back with that mark so update stores it
+		// as a formula; it passes the report field set by populate, which is null until populate
 		// runs.
 		formulaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				FormulaDialog formuladialog = FormulaDialog.showWindow(SwingUtilities
 						.getWindowAncestor(CellHighlightPane.this));
-				formuladialog.populate(report, null, new Formula(valueTextField
-						.getText()), true);
+				formuladialog.populate(report, null, new Formula(
+						toFormulaContent(valueTextField.getText())), true);
 				formuladialog.setVisible(true);
 				int v = formuladialog.getReturnValue();
 				if (v == JOptionPane.OK_OPTION) {
-					valueTextField.setText(formuladialog.update()
-							.getContent());
+					valueTextField.setText(toValueText(formuladialog.update()));
 				}
 			}
 		});
@@ -295,13 +297,9 @@
 				} else if (la instanceof ValueHighlightAction) {
 					this.valueChangeCheckBox.setSelected(true);
 					Object value = ((ValueHighlightAction) la).getValue();
-					// A Formula shows its content, any other value its toString text.
-					if (value instanceof Formula) {
-						this.valueTextField.setText(((Formula) value)
-								.getContent());
-					} else {
-						this.valueTextField.setText(value.toString());
-					}
+					// A Formula shows its content after a leading =, so update reads it back as a
+					// formula; any other value shows its toString text and a missing one nothing.
+					this.valueTextField.setText(toValueText(value));
 				} else if (la instanceof RowHeightHighlightAction) {
 					this.rowHeightChangeCheckBox.setSelected(true);
 					this.rowHeightSpinner.setValue(new Integer(((RowHeightHighlightAction)la).getRowHeight()));
@@ -355,7 +353,7 @@
 			if (value.startsWith("=")) {
 				this.defaultHighlight
 						.addHighlightAction(new ValueHighlightAction(
-								new Formula(value.substring(1))));
+								new Formula(toFormulaContent(value))));
 			} else {
 				this.defaultHighlight
 						.addHighlightAction(new ValueHighlightAction(value));
@@ -376,6 +374,38 @@
 		// leaves a highlight with no actions.
 		this.defaultHighlight.setCondition(this.liteConditionPane.update());
 		
+	}
+
+	/**
+	 * Text shown in the value editor for a highlight value. A Formula is shown with a leading =
+	 * so that update recognises it as a formula again; content that already starts with = is
+	 * shown as it is, and empty content shows as an empty field. Any other value shows its
+	 * toString text, and a missing value shows as an empty field.
+	 */
+	private String toValueText(Object value) {
+		if (value == null)
+			return "";
+
+		if (value instanceof Formula) {
+			String content = ((Formula) value).getContent();
+			if (content == null || content.length() == 0)
+				return "";
+			if (content.startsWith("="))
+				return content;
+			return "=" + content;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Formula content for text from the value editor: one leading = that marks a formula is
+	 * dropped, so "=A1*2" gives "A1*2", while text without it is returned unchanged.
+	 */
+	private String toFormulaContent(String text) {
+		if (text.startsWith("="))
+			return text.substring(1);
+		return text;
 	}
 
 
